On the ID photo result screen, a photo that is missing, unreadable or still loading is treated as if it were fine. Continue proceeds immediately in all of these cases, so the flow can go on with no photo, or with an earlier capture for the same side that the user is no longer looking at. An exception while reading the photo is not handled either. Continue should only proceed with the photo on screen, and should take the user back to capture that side again when there is none. A read failure should be logged, not crash the screen.

The weakness starts in `setCapturedPhoto`. It launches a coroutine that calls `uri.loadRotatedBitmap(activity)`, shows the result and writes it into `frontIdBitmap` or `rearIdBitmap` on the activity view model. Nothing surrounds that call, so any exception it throws escapes the coroutine, and in a `lifecycleScope` launch an uncaught exception normally takes the app down. Reading a captured file can plausibly fail: the file may be gone, or access to the URI may have lapsed. I still have to check which failures `loadRotatedBitmap` already absorbs, but this screen should not depend on it absorbing all of them.

The second half of the problem is `onContinueIdVerification`. It calls the view model with `args.verificationStep` straight away and never asks whether a photo exists. The generated binding calls this method when the user taps, so a quick tap can easily arrive before the load is done. The comment in `sendCapturedPhoto` already admits the consequence: the bitmap is still null if the load has not finished.

Null is not even the worst value. The slots belong to an activity-scoped view model, so a photo from an earlier capture of the same side can still be there. Until the new load completes, the slot holds the old picture, and if the load throws or the URI is null, it stays there. The user then looks at one photo, or at none, while the flow may upload another. For an identity check that is a confusing failure, because nothing on the screen hints at it.

A concrete case is a retake of the front side. `args.verificationStep` is `FRONT_ID`, `frontIdBitmap` holds the first photo A, and the new URI points to photo B. If the user taps continue while B is loading, the present lines call the view model at once, with A still in the slot. Under the new lines the slot is set to null before the load starts, the tap waits for the load, and the view model is only called once B is stored.

The other case is a URI whose file can no longer be read, so that `loadRotatedBitmap` throws an `IOException`. Today that exception leaves the coroutine unhandled. With the new lines it is logged with the step, the image view receives null, and the slot stays null. A tap on continue then finds no photo, logs a warning and calls `navigateToIdVerificationExample(args.verificationStep)`, the same navigation that the retake button uses. A null `photoUri` ends in the same place, because the slot is cleared and no load is started.

I put the check in `onContinueIdVerification`, not in `sendCapturedPhoto`. By the time an upload event arrives, the view model has probably already moved into its loading state, and dropping the upload there could leave it waiting for a result that never comes. Stopping at the tap means the view model is not asked to do anything until this side is ready. Disabling the continue button until the load completes would be another option, but it needs layout or state changes, and it would leave a failed load with a dead button and no explanation.

Waiting needs a handle on the load, so I keep its `Job` in `photoLoadJob` and join it. Both coroutines live in the view lifecycle scope, so destroying the view cancels the wait along with the load. When the load has already finished, `join` returns without suspending. Because `lifecycleScope` dispatches on `Dispatchers.Main.immediate`, a tap on the main thread then reaches the view model within the same call, as it does today.

Waiting also opens a new window, since someone may tap several times while a large photo decodes. Each tap would queue its own continuation, and in the failure case the second navigation would probably throw, because the current destination would already have changed. `continueJob` closes that window: while one continuation is active, further taps return early. For the same reason `reCaptureIdVerificationPhoto` cancels a waiting continuation before it navigates, so choosing retake wins over an earlier continue.

The catch needs care with cancellation. A broad `catch (e: Exception)` also matches `CancellationException`, and swallowing it would log a false error whenever the user leaves mid-load. It would also run the assignment after the `try` for a view that is going away. I therefore rethrow `CancellationException` first and treat only the remaining exceptions as a failed load. I leave `OutOfMemoryError` alone, because it is an `Error` and continuing after it is a different decision.

The choice between front and rear slot is now needed for clearing, storing and checking, so I express it once as the private property `capturedPhoto`. It keeps the present rule that every step other than `FRONT_ID` uses the rear slot. I only set the slot to null and do not recycle the old bitmap, since an image view may still be drawing it and a recycled bitmap throws when drawn.

One gap stays open on purpose. The check covers only the side on this screen. While the rear side is being confirmed, the front slot could be empty, for instance if the process was recreated in between, because a view model does not survive that. `frontIdBitmap` is nullable, so the upload path probably has its own answer to null, and I do not want to guess which steps require both sides. The comment in `sendCapturedPhoto` has to say this instead of blaming an unfinished load, and the comment about a missing URI has to mention where continue now leads.

Tests should pin down four things. Continue during a slow load calls the view model once, after the bitmap is stored, even with several taps. A load that throws leaves the slot null, even if it held an earlier photo, and continue navigates to the example screen with the same step. A null URI behaves likewise. Finally, cancelling the load by destroying the view logs no error and triggers neither navigation nor a view model call.

@@ -8,6 +8,7 @@
  */
 package com.lordavex.who.ui.applystreamer.idverification.result
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,8 @@
 import com.lordavex.who.ui.applystreamer.ApplyStreamerViewModel
 import com.lordavex.who.ui.applystreamer.idverification.IdVerificationStep
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -46,6 +49,33 @@
    */
   val activityViewModel: ApplyStreamerViewModel by activityViewModels()
 
+  /**
+   * The load of the photo on screen, running or finished. Continuing waits for it.
+   */
+  private var photoLoadJob: Job? = null
+  /**
+   * Active while a tap on continue waits for the photo, so that further taps are ignored.
+   */
+  private var continueJob: Job? = null
+
+  /**
+   * The activity-scoped slot of this screen's step. Every step other than FRONT_ID uses the rear
+   * slot.
+   */
+  private var capturedPhoto: Bitmap?
+    get() = if (args.verificationStep == IdVerificationStep.FRONT_ID) {
+      activityViewModel.frontIdBitmap
+    } else {
+      activityViewModel.rearIdBitmap
+    }
+    set(value) {
+      if (args.verificationStep == IdVerificationStep.FRONT_ID) {
+        activityViewModel.frontIdBitmap = value
+      } else {
+        activityViewModel.rearIdBitmap = value
+      }
+    }
+
   override fun initBinding() {
     super.initBinding()
     binding?.fragment = this
@@ -54,8 +84,8 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // A missing URI is only logged; the screen still renders, just without a photo or a stored
-    // bitmap.
+    // A missing URI is logged; the screen still renders, just without a photo or a stored bitmap,
+    // and continuing leads back to the example screen.
     if (args.photoUri == null) {
       Timber.w("IdVerificationResultFragment::onViewCreated photo uri is null")
     }
@@ -94,10 +124,24 @@
   }
 
   fun onContinueIdVerification() {
-    viewModel.onContinueIdVerification(args.verificationStep)
+    if (continueJob?.isActive == true) return
+
+    continueJob = viewLifecycleOwner.lifecycleScope.launch {
+      // The photo may still be loading when the user taps continue.
+      photoLoadJob?.join()
+
+      if (capturedPhoto != null) {
+        viewModel.onContinueIdVerification(args.verificationStep)
+      } else {
+        Timber.w("IdVerificationResultFragment::onContinueIdVerification no photo for ${args.verificationStep}")
+        navigateToIdVerificationExample(args.verificationStep)
+      }
+    }
   }
 
   fun reCaptureIdVerificationPhoto() {
+    // A continue that still waits for the photo must not navigate after this.
+    continueJob?.cancel()
     navigateToIdVerificationExample(args.verificationStep)
   }
 
@@ -128,8 +172,8 @@
 
   private fun sendCapturedPhoto(source: MediaProcessSource) {
     viewLifecycleOwner.lifecycleScope.launch {
-      // Any source other than the two ID sides ends the coroutine without uploading. The bitmap is
-      // whatever setCapturedPhoto stored, so it is still null if that load has not finished.
+      // Any source other than the two ID sides ends the coroutine without uploading. Continuing
+      // ensures a bitmap for this screen's step only, so the other side's slot can still be null.
       val bitmap = when (source) {
         MediaProcessSource.BECOME_STREAMER_FRONT_ID_VERIFICATION -> {
           activityViewModel.frontIdBitmap
@@ -146,19 +190,24 @@
   }
 
   private fun setCapturedPhoto() {
+    // The slot may still hold an earlier capture of this side, which must not be sent in place of
+    // the photo on screen.
+    capturedPhoto = null
+
     args.photoUri?.let { uri ->
-      viewLifecycleOwner.lifecycleScope.launch {
+      photoLoadJob = viewLifecycleOwner.lifecycleScope.launch {
         // Loading runs in the view lifecycle scope, so it is cancelled if the view is destroyed
-        // before the bitmap arrives.
-        val bitmap = uri.loadRotatedBitmap(activity)
+        // before the bitmap arrives. Cancellation is not a failed load and is passed on.
+        val bitmap = try {
+          uri.loadRotatedBitmap(activity)
+        } catch (e: CancellationException) {
+          throw e
+        } catch (e: Exception) {
+          Timber.e(e, "IdVerificationResultFragment::setCapturedPhoto failed to load photo for ${args.verificationStep}")
+          null
+        }
         binding?.imageViewVerificationPhoto?.setImageBitmap(bitmap)
-
-        // Every step other than FRONT_ID writes to the rear slot.
-        if (args.verificationStep == IdVerificationStep.FRONT_ID) {
-          activityViewModel.frontIdBitmap = bitmap
-        } else {
-          activityViewModel.rearIdBitmap = bitmap
-        }
+        capturedPhoto = bitmap
       }
     }
   }
